On a tab that mixes status and control registers, Enable all also switches on the read-only ones, so preparing a write means unticking each by hand. Shift-clicking Enable all should leave just the writable registers enabled, and the tooltip should say so. A plain click stays as it is.

The enable branch of the listener has one outcome: it calls `enableAllRegistersOnScreen(true)`, which by its own comment applies to every component. Nothing in that branch distinguishes a register the user can change from one that only reports state. Such mixes are real: the ADC tab adds `ADC_CTRL` as read-write and `PLL_ADC_STAT` as read-only. Someone about to write wants the first and not the second, and Write probably gathers whatever is enabled, so the status register tags along unless it is unticked by hand.

The screen already keeps `writableRegisters`, keyed by the same names as `registers`, so the selection can be derived without asking each component anything new. I prefer a modifier on the existing button to a fifth tool item, because the bar stays as it is and the action is a narrower form of the same one. Making the plain click skip read-only registers would be simpler, but it would take away the quick way to select everything for a read. `SelectionEvent` carries `stateMask`, so testing it against `SWT.SHIFT` is enough.

The Shift form has to switch read-only registers off as well as writable ones on. If it only enabled the writable ones, a status register left on by an earlier plain click would survive and the result would depend on history. With both ADC registers enabled, a click today leaves both on, with or without Shift. Under the new lines a plain click still does that, while a Shift-click leaves `ADC_CTRL` on and turns `PLL_ADC_STAT` off. Writable registers that carry a warning are enabled too, in keeping with what the plain click does. On a tab with no writable registers, Shift-click leaves everything off, which is the honest answer.

A modifier is invisible unless it is announced, so the tooltip has to mention it. A test should start with every register enabled, call the new method, and check that only the writable names remain enabled. It should then repeat this from an all-disabled start and expect the same result. Shift handling on the tool item itself is worth a manual check on each supported platform.

@@ -196,7 +196,12 @@
                 // One listener serves all four buttons, so it dispatches on which tool item fired.
                 Object src = e.getSource();
                 if (src.equals(enableButton)) {
-                    enableAllRegistersOnScreen(true);
+                    // Holding Shift narrows the selection to the registers that can be written.
+                    if ((e.stateMask & SWT.SHIFT) != 0) {
+                        enableWritableRegistersOnScreen();
+                    } else {
+                        enableAllRegistersOnScreen(true);
+                    }
                 } else if (src.equals(disableButton)) {
                     enableAllRegistersOnScreen(false);
                 } else if (src.equals(readButton)) {
@@ -232,7 +237,7 @@
         enableButton = owner.addToolItem(rightToolBar,
                                          Constants.IMAGE_GRAY_CHECK_TRUE,
                                          Constants.IMAGE_CHECK_TRUE,
-                                         "Enable all registers on this tab",
+                                         "Enable all registers on this tab (hold Shift for writable registers only)",
                                          SWT.PUSH,
                                          true,
                                          selectionListener);
@@ -345,6 +350,16 @@
     }
 
     /**
+     * Enables every writable register, warning registers included, and disables all the others, so
+     * the result does not depend on what was enabled before.
+     */
+    public void enableWritableRegistersOnScreen() {
+    	for (Map.Entry<String, RegisterComponent> entry : registers.entrySet()) {
+    		entry.getValue().enableRegister(writableRegisters.containsKey(entry.getKey()));
+    	}
+    }
+
+    /**
      * Applies to every component, including warning registers added as disabled.
      */
     public void enableAllRegistersOnScreen(boolean enable) {
